A workflow step set up with only a desktop layout hands mobile screens a null or empty layout, even though the record holds a usable one. Let callers ask the record for the layout to use on a phone, preferring mobile, without altering existing results.

The record carries two layout strings, one for desktop and one for mobile, and getMobileLayout returns the mobile one exactly as it was set. When a step has no mobile layout, that getter gives null or an empty string, and nothing in the record links it to the desktop value beside it. Two of the home page activities, account and generic, read getMobileLayout into a local layoutType, so each of them would have to write its own fallback.

I want the choice to live in the record, since it already holds both values. Putting the fallback inside getMobileLayout would be shorter, but it would change what existing callers receive and hide whether a mobile layout was ever configured. A separate method, resolveMobileLayout, leaves that getter alone and lets each screen opt in. I avoid a get prefix on purpose: if the bean is ever mapped by a library that discovers properties through getters, a computed getter could turn up as an extra property.

With layout "L1" and mobileLayout null, getMobileLayout gives null today and still will, while resolveMobileLayout gives "L1". With layout "L1" and mobileLayout "M1", both give "M1". An empty mobileLayout counts as missing, because an empty string names no layout. A string of spaces counts as present; I don't want to start cleaning up values here. If neither layout is set, the result is whatever the desktop field holds, possibly null, so callers still need to cope with that.

The class comment describes only fields with getters and setters, so it should mention the fallback as well. Tests should pin down the null, empty and filled mobile cases, the case with both unset, and that getMobileLayout keeps returning the raw value. Whether every mobile screen can render a desktop layout still has to be checked before the activities switch over.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow record as plain fields with getters and setters: history, step and flow
  * identifiers, desktop and mobile layout strings, action-type and state codes, entity name and
- * label, object id and label, step name and a relative id.
+ * label, object id and label, step name and a relative id. It also picks the layout a mobile
+ * screen should use, falling back to the desktop layout when no mobile one is set.
  */
 package com.velnorel.android.model.crm;
 
@@ -79,6 +80,19 @@
 		return mobileLayout;
 	}
 
+	/**
+	 * Returns the layout to use on a mobile screen: the mobile layout if one is set, otherwise
+	 * the desktop layout. An empty mobile layout counts as not set. The result can still be
+	 * null or empty when the desktop layout is. Not named as a getter because the value is
+	 * derived and is not a property of the record.
+	 */
+	public String resolveMobileLayout() {
+		if (mobileLayout != null && mobileLayout.length() > 0) {
+			return mobileLayout;
+		}
+		return layout;
+	}
+
 	public void setActionType(int actionType) {
 		this.actionType = actionType;
 	}
